The start and end date rows on the experience editor do not behave consistently with what they show. Both pickers open on today's date instead of the month already on the button. When an existing entry is reopened, the end picker has no lower bound at all. After a start pick, the bound is the exact day picked, although only month and year are shown and stored. A saved "Now" end date opens with the Now box unchecked. Unchecking the box throws away the month that was there, and picking an end month leaves the box checked. The date rows should stay coherent with each other and with the saved entry.

The date part of this screen is a two-row SimpleAdapter whose rows hold a label and a button. The button text comes from the "flag1" entry of each row's HashMap. Each pick writes the new text back into aList1 so it survives rebinds. The buttons only ever show a month and a year, such as "3-2015", and that string is what save stores under change_experience_start_experience and change_experience_end_experience. Save then rejects the placeholders and compares months through Utils.monthCount unless the end reads "Now".

The first weakness sits in both row click handlers. Each one fills mYear, mMonth and mDay from Calendar.getInstance() and hands them to the DatePickerDialog. The start row's comment even says the picker opens on today's date and not on the date shown. For someone editing a saved entry from years ago, this means scrolling back through the years every time. The text on the button already says which month the picker should open on.

The second weakness is min_long. It is set only inside the start picker's onDateSet, and the comment above setMinDate says it is not read from the preferences. When a saved slot is reopened, min_long is still 0, and the end picker happily offers any month back to 1970. Save catches the mistake only afterwards, with "End Date Cannot Be Before Start Date". Even after a fresh start pick, the bound is wrong in the other direction. The formatter parses dayOfMonth-month-year, so picking 20 March 2015 blocks 1 to 19 March. Yet the button and the stored value only say "3-2015", and save accepts an end in the same month.

The third weakness is the Now checkbox. The checkbox field is flipped by the click handler and never synchronised with the saved data. A slot saved with "Now" opens with the button reading "Now" and the box unchecked. The first click then sets "Now" again with no visible change, and the second click sets the "End Date" placeholder. Unchecking always writes the placeholder, so a month chosen before checking the box is lost. The end picker's onDateSet writes a month over "Now" without touching the box, which leaves a checked box next to a real month.

I want one small parser as the single point of truth for these texts. parseMonthYear takes a button string, splits it at the dash and parses month and year. It checks that the month is between 1 and 12 and returns a cleared Calendar on the first day of that month. It returns null for anything else: "Start Date", "End Date" and "Now" have no leading number before a dash, and a dash at either end is refused. Two thin helpers sit on top of it. monthStartMillis gives that day in milliseconds, or 0 when there is no month, which matches the value min_long has today before any start pick. setPickerDate fills mYear, mMonth and mDay from the shown month, or from today when there is none.

For the picker's opening date, both click handlers call setPickerDate with the button's own text. The button is the final local already captured in getView, so that text is exactly what the user sees. The end row with "Now" or the placeholder still opens on today, which is the sensible default.

For the lower bound, I considered recomputing min_long from aList1.get(0) every time the end picker opens. That would leave the start picker's own assignment dead. Instead, I keep min_long in step with the start button at the two moments it changes. onCreate sets it from the saved start text right after date_texts is read, and the start onDateSet keeps computing it. There I only change the formatter input from the picked day to "01-" plus the month and year. The formatter is "dd-MM-yyyy" and parses a one-digit month fine, so picking any day in March 2015 now yields midnight on 1 March 2015, local time. This is the same instant that monthStartMillis produces for "3-2015" in onCreate, because both use the default time zone. The end picker's setMinDate call stays where it is. Only its comment changes, since "not read from the preferences" becomes false.

A start pick can also make the current end impossible. Say the end shows "6-2016" and the user moves the start to "9-2016". Today the end button keeps "6-2016", and the user only learns about it at save. Now the start handler parses both months. If the end month is before the new start month, it resets the end row to the "End Date" placeholder both in aList1 and on the visible button, found through Utils.rowAt as the checkbox handler already does. A toast explains why. "Now" and the placeholder parse to null and are left alone. The same check applies to the month remembered behind "Now", so unchecking the box later cannot resurrect an impossible end.

For the checkbox, I keep the CheckBox in a field, now_checkbox, instead of a local, so the end picker can reach it. The handler now reads isChecked(). A CompoundButton toggles its state before it calls its click listener, so the value already reflects the click. When checking, the handler remembers the shown text in end_before_now unless it is already "Now". When unchecking, it puts that text back. end_before_now starts as "End Date", so an entry that never had a month still falls back to the placeholder, exactly as today. In onCreate, a saved end of "Now" sets checkbox and calls setChecked(true), which does not fire the click listener. The end picker's onDateSet clears both the field and the box when it writes a month. The comment on the checkbox field changes, because it is no longer flipped blindly.

Take a saved slot with start "3-2015" and end "6-2016". Today the start picker opens on today's date. The end picker also opens on today and accepts January 2014, and save then refuses the entry. With the new lines, the start picker opens on 1 March 2015 and the end picker opens on 1 June 2016. min_long is the first of March 2015, so nothing earlier can be chosen.

A second case is a saved end of "Now". Today the box is unchecked. Clicking it once leaves "Now", and clicking again gives "End Date". With the new lines, the box opens checked. Unchecking gives "End Date", because no month was remembered. Checking again gives "Now". If the user then picks "8-2017" in the end picker, the box unchecks itself.

Nothing about storage changes. The same six keys receive the same month-year strings or "Now". Save's checks and their messages stay as they are, and the header comment's description of min_long is still accurate. SimpleDateFormat and Date remain in use in the start handler.

A test should pin down that parseMonthYear gives null for the three placeholder texts, "13-2015", "-2015" and "3-", and gives 1 March 2015 for "3-2015". It should check that a saved "Now" opens with the box checked, and that check followed by uncheck restores a previously picked month. It should check that moving the start month past the shown end resets the end row to "End Date", and that picking an end month clears the box.

@@ -122,14 +122,28 @@
 	 * when saving.
 	 */
 	int index;
+	/**
+	 * min_long is the lower bound of the end-date picker: the first day of the start month shown on
+	 * the start button, or 0 when no start month is shown. It is set in onCreate from the saved
+	 * start month and again whenever a start month is picked.
+	 */
 	long min_long,startTime;
 	private MyAdapter myAdapter;
 	SharedPreferences.Editor editor;
 /**
- * Tracks whether the end button shows "Now". It is flipped by the click handler, not read from the
- * CheckBox state.
+ * Tracks whether the end button shows "Now". It follows the CheckBox state, which onCreate sets
+ * from a saved "Now" end date and the end picker clears when a month is chosen.
  */
 boolean checkbox=false;
+/**
+ * The "Now" CheckBox below the date rows, kept so the end picker can uncheck it.
+ */
+CheckBox now_checkbox;
+/**
+ * End date shown before "Now" was checked, put back when the box is unchecked. It holds the
+ * "End Date" placeholder when no month was chosen.
+ */
+String end_before_now = "End Date";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,22 +159,27 @@
 		TextView text = (TextView) findViewById(R.id.text);
 		text.setTypeface(custom_font);
 		
-		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox1);
-
-		checkBox.setOnClickListener(new View.OnClickListener() {
+		now_checkbox = (CheckBox) findViewById(R.id.checkBox1);
+
+		now_checkbox.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		    	// Looks up the end-date row of listView1, shown or bound by its adapter, and keeps
-		    	// its text in the row's data too. Unchecking puts back the "End Date" placeholder and
-		    	// drops any date picked before. Save rejects only that placeholder, so "Now"
-		    	// counts as a chosen end date.
+		    	// its text in the row's data too. Checking remembers the month shown and replaces it
+		    	// with "Now"; unchecking puts that month back, or the "End Date" placeholder when
+		    	// none was chosen. Save rejects only that placeholder, so "Now" counts as a chosen
+		    	// end date.
 		    	View v_end_experience = Utils.rowAt(listView1, 1);
 				end_experience = (Button) v_end_experience.findViewById(R.id.button);
-		        if(!checkbox){
+				String shown = end_experience.getText().toString();
+		        if(now_checkbox.isChecked()){
+		        	if(!shown.equals("Now")){
+		        		end_before_now = shown;
+		        	}
 		        	end_experience.setText("Now");
 		        	checkbox = true;
 		        }else{
-		        	end_experience.setText("End Date");
+		        	end_experience.setText(end_before_now);
 		        	checkbox = false;
 		        }
 		        ((HashMap<String, String>) listView1.getAdapter().getItem(1)).put("flag1", end_experience.getText().toString());
@@ -198,6 +217,13 @@
 	
 		date_texts[0] = sharedpreferences.getString("change_experience_start_experience"+ index, "Start Date");
 		date_texts[1] = sharedpreferences.getString("change_experience_end_experience"+ index, "End Date");
+		// A slot saved with "Now" opens with the box checked, so the box and the end button agree.
+		if (date_texts[1].equals("Now")) {
+			checkbox = true;
+			now_checkbox.setChecked(true);
+		}
+		// The saved start month bounds the end picker straight away, not only after a new pick.
+		min_long = monthStartMillis(date_texts[0]);
 		description.setText(sharedpreferences.getString("change_experience_description"+ index, ""));
 		description.setSelection(description.getText().length());
 
@@ -350,12 +376,9 @@
 							
 							   
 
-							// The picker always opens on today's date, not on the date shown on
-							// the button.
-							Calendar c = Calendar.getInstance();
-							mYear = c.get(Calendar.YEAR);
-							mMonth = c.get(Calendar.MONTH);
-							mDay = c.get(Calendar.DAY_OF_MONTH);
+							// The picker opens on the month shown on the button, or on today's
+							// date while the button still shows the placeholder.
+							setPickerDate(button.getText().toString());
 
 							dpd = new DatePickerDialog(Experience.this,
 									new DatePickerDialog.OnDateSetListener() {
@@ -371,6 +394,22 @@
 											button.setText((monthOfYear + 1)
 													+ "-" + year);
 											aList1.get(0).put("flag1", button.getText().toString());
+											// A start month after the end month shown makes that
+											// end date impossible, so the end row goes back to its
+											// placeholder. "Now" and the placeholder stay.
+											Calendar picked_start = parseMonthYear(button.getText().toString());
+											Calendar shown_end = parseMonthYear(aList1.get(1).get("flag1"));
+											if (shown_end != null && shown_end.before(picked_start)) {
+												aList1.get(1).put("flag1", "End Date");
+												View v_end = Utils.rowAt(listView1, 1);
+												((Button) v_end.findViewById(R.id.button)).setText("End Date");
+												Toast.makeText(Experience.this, "End Date Was Before Start Date, Select It Again",
+														Toast.LENGTH_SHORT).show();
+											}
+											Calendar remembered_end = parseMonthYear(end_before_now);
+											if (remembered_end != null && remembered_end.before(picked_start)) {
+												end_before_now = "End Date";
+											}
 											
 											
 										
@@ -378,11 +417,12 @@
 									              try {
 
 
-									            	  // Parses the full day, month and year so min_long
-									            	  // holds the picked day in milliseconds. If parsing
-									            	  // fails, the error is logged and min_long keeps its
-									            	  // previous value.
-									            	  Date date=formatter.parse(dayOfMonth + "-" + (monthOfYear+1) + "-" + year);
+									            	  // Parses the first day of the picked month, because
+									            	  // the buttons show only month and year, so the end
+									            	  // picker allows any day of that same month. If
+									            	  // parsing fails, the error is logged and min_long
+									            	  // keeps its previous value.
+									            	  Date date=formatter.parse("01-" + (monthOfYear+1) + "-" + year);
 									           
 									            	  // earliest selectable end date
 									            	  min_long = date.getTime();
@@ -411,10 +451,9 @@
 						@Override
 						public void onClick(View v) {
 
-							Calendar c = Calendar.getInstance();
-							mYear = c.get(Calendar.YEAR);
-							mMonth = c.get(Calendar.MONTH);
-							mDay = c.get(Calendar.DAY_OF_MONTH);
+							// Opens on the month shown on the button. With "Now" or the
+							// placeholder it opens on today's date.
+							setPickerDate(button.getText().toString());
 
 							 DatePickerDialog dpd = new DatePickerDialog(Experience.this,
 									new DatePickerDialog.OnDateSetListener() {
@@ -426,14 +465,19 @@
 											button.setText((monthOfYear + 1)
 													+ "-" + year);
 											aList1.get(1).put("flag1", button.getText().toString());
+											// A picked month replaces "Now", so the box is
+											// unchecked to match the button.
+											if (checkbox) {
+												checkbox = false;
+												now_checkbox.setChecked(false);
+											}
 											
 
 											
 										}
 									}, mYear, mMonth, mDay);
-						// The end date cannot be set before min_long. min_long is set only by the
-						// start picker in this activity instance and is not read from the
-						// preferences.
+						// The end date cannot be set before min_long, the first day of the start
+						// month loaded with the slot or picked since.
 						dpd.getDatePicker().setMinDate(min_long);
 						dpd.show();
 
@@ -466,6 +510,56 @@
 	}
 	
 
+
+	/**
+	 * Reads a date button text of the form month-year, such as "3-2015", and returns the first day
+	 * of that month. Returns null for "Start Date", "End Date", "Now" or any other text.
+	 */
+	private Calendar parseMonthYear(String text) {
+		if (text == null) {
+			return null;
+		}
+		int dash = text.indexOf('-');
+		if (dash <= 0 || dash == text.length() - 1) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(text.substring(0, dash).trim());
+			int year = Integer.parseInt(text.substring(dash + 1).trim());
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, 1);
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * First day of the month shown in text, in milliseconds, or 0 when text shows no month. 0 gives
+	 * the end picker no useful lower bound, as before any start month is known.
+	 */
+	private long monthStartMillis(String text) {
+		Calendar c = parseMonthYear(text);
+		return c == null ? 0 : c.getTimeInMillis();
+	}
+
+	/**
+	 * Sets mYear, mMonth and mDay to the first day of the month shown in text, or to today's date
+	 * when text shows no month.
+	 */
+	private void setPickerDate(String text) {
+		Calendar c = parseMonthYear(text);
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * Sends the area as a form field, reads the reply as ISO-8859-1 text and parses it as one JSON
